SubscriptionHeaderItem writes out almost everything its two variants share twice. The image and promotion title are set in both branches of bind. In createBinding, each branch has its own ladder of nested null checks, its own tracking of the missing ID and its own copy of the error. The regular variant is four levels deep, so adding a required view or changing the promotion means careful matching work in both places.

Please restructure this so the shared behaviour exists once and each variant states only what differs. The displayed content, the binding classes, the check order and the exception type and message must stay the same.

The item supports two header variants selected by kind, where 0 means the active header and everything else means the regular one. In bind, both branches cast to their own binding class and then run the same two statements: bg_slider_book goes into image and subscription_promotion_new goes into title. In createBinding, both branches inflate a layout, look up required views and throw a NullPointerException if one is missing. The only real differences are the binding class, the layout and the two extra mock views that the regular layout must contain.

The weakest part is how createBinding reports a missing view. A mutable missingId is set just before each lookup, and a failed lookup falls out of the nested ifs to the throw at the bottom. This works, but it depends on every assignment matching the lookup that follows it. If someone adds a required view and forgets to update missingId, the code still compiles and the exception names the wrong view. The regular branch already has four such levels, and the success path sits in the innermost one.

I want a small private helper that looks up one view and either returns it or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. findRequiredView wraps ViewBindings.findChildViewById and, on null, builds the same message from root.resources.getResourceName. Each branch becomes a flat list of lookups followed by the constructor call, and missingId disappears.

For bind, I move the two shared statements into showPromotion, which takes the image and title views. The casts have to stay in the branches, because image and title are read from two different binding classes. I could instead find the views again by ID from binding.root, which would remove the branch entirely. That would throw away the typed bindings, repeat lookups on every bind and drop the cast that fails when the binding belongs to the other kind. I type the parameters as ImageView and TextView, because setImageResource and setText need nothing from the AppCompat subclasses.

I also considered merging the two variants in createBinding into one path that picks a layout and a binding constructor. The regular variant needs its mock checks between and after the shared lookups, so a merged path would need a condition in the middle or a list of extra IDs. That is harder to read than two short branches. A split into two item classes would also remove the branching, but callers construct the item with 0 for the inactive subscription screen and 1 for the subscriptions screen, and I see no reason to disturb them.

The lookup order has to survive, because it decides which view is reported when several are missing. In the regular branch the order is image, subtitleMock, title, titleMock. Suppose kind is 1 and the layout lacks both subtitleMock and title. Today missingId is R.id.subtitleMock when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of subtitleMock. With the helper, the subtitleMock call throws before title is looked up, and the message is identical. I leave a comment about the order, since flat lines invite reordering.

The case where only titleMock is missing is worth following too, because it is the deepest one. At present image, subtitleMock and title are all found, missingId becomes R.id.titleMock, the last condition is false and control drops through to the throw. In the new form the first three calls return normally and the fourth throws with the titleMock name. For kind 0 with a complete layout, both forms find image and title and return an ActiveSubscriptionHeaderBinding with the arguments in the order image, title, root.

The cast of the inflated view to ConstraintLayout needs some care. Today it runs only once all required views have been found, so a layout with a missing view and a wrong root type reports the missing view. I keep the cast inside the constructor call, after the lookups, so that precedence holds. The helper therefore takes the root as a plain View, which needs one more import.

The helper is generic but not reified, so it checks only that a view is present, not its class. For image and title the cast happens where the result is assigned to a typed local, so a wrongly typed view still fails there. For the two mock views the result is discarded, which fits their role: they only have to exist. The one other observable difference is an extra frame for findRequiredView in the stack trace, while the exception type and text are the same.

A test should inflate each variant and check that kind 0 yields ActiveSubscriptionHeaderBinding and kind 1 yields SubscriptionHeaderBinding, with the promotion title set after bind. The failure path matters more, since that is the part being restructured. It would use an inflater that returns a layout without a chosen view, then assert the NullPointerException and the resource name in its message. The most useful cases are titleMock missing alone, and subtitleMock and title missing together, because the second one pins the order.

@@ -7,7 +7,10 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +40,11 @@
     when (kind) {
       0 -> {
         binding as ActiveSubscriptionHeaderBinding
-        binding.image.setImageResource(R.drawable.bg_slider_book)
-        binding.title.setText(R.string.subscription_promotion_new)
+        showPromotion(binding.image, binding.title)
       }
       else -> {
         binding as SubscriptionHeaderBinding
-        binding.image.setImageResource(R.drawable.bg_slider_book)
-        binding.title.setText(R.string.subscription_promotion_new)
+        showPromotion(binding.image, binding.title)
       }
     }
   }
@@ -52,43 +53,38 @@
     when (kind) {
       0 -> {
         val view = inflater.inflate(R.layout.item_active_subscription_header, parent, false)
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-        if (image != null) {
-          missingId = R.id.title
-          val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-          if (title != null) {
-            // This binding takes image, title, then the root, unlike the root-first bindings in
-            // the other items.
-            return ActiveSubscriptionHeaderBinding(image, title, view as ConstraintLayout)
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val image = findRequiredView<AppCompatImageView>(view, R.id.image)
+        val title = findRequiredView<AppCompatTextView>(view, R.id.title)
+        // This binding takes image, title, then the root, unlike the root-first bindings in
+        // the other items.
+        return ActiveSubscriptionHeaderBinding(image, title, view as ConstraintLayout)
       }
       else -> {
         val view = inflater.inflate(R.layout.item_subscription_header, parent, false)
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-        if (image != null) {
-          // subtitleMock and titleMock only have to exist; neither is passed to
-          // SubscriptionHeaderBinding.
-          missingId = R.id.subtitleMock
-          if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitleMock) != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-            if (title != null) {
-              missingId = R.id.titleMock
-              if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleMock) != null) {
-                return SubscriptionHeaderBinding(image, title, view as ConstraintLayout)
-              }
-            }
-          }
-        }
-        // missingId names the first view not found, which may be one of the mock views.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view is reported when several are missing.
+        val image = findRequiredView<AppCompatImageView>(view, R.id.image)
+        // subtitleMock and titleMock only have to exist; neither is passed to
+        // SubscriptionHeaderBinding.
+        findRequiredView<AppCompatTextView>(view, R.id.subtitleMock)
+        val title = findRequiredView<AppCompatTextView>(view, R.id.title)
+        findRequiredView<AppCompatTextView>(view, R.id.titleMock)
+        return SubscriptionHeaderBinding(image, title, view as ConstraintLayout)
       }
     }
   }
+
+  private fun showPromotion(image: ImageView, title: TextView) {
+    image.setImageResource(R.drawable.bg_slider_book)
+    title.setText(R.string.subscription_promotion_new)
+  }
+
+  /** Returns the child of root with the given id, or throws an exception that names the id. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) {
+      return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
 }
